The tool-screen tests cover only one path each for the recorder and the torch. For Grabadora, only deleting the note the point already has is checked. Nothing checks that deleting a different clip leaves the chosen note in the answer, or that backing out of the delete confirmation keeps both the list and the files intact. For the torch, only one on/off cycle is tested, so turning it on again after it has released the camera is never exercised. Add these cases. Also make the shared helpers fail clearly when the expected screen never opens.

Grabadora has a single test. It writes a.mp3 and b.mp3 into the route's NOTAS folder and opens Grabadora with orden[1] as NOMBRE. It taps row 1, confirms the delete and expects the answer to carry orden[0]. This checks that when the chosen note disappears, Grabadora falls back to another one. It does not check the more common cases, where the user deletes a clip the point did not use, or starts a delete and then changes their mind. Code that always replaced NOMBRE on any delete, or that deleted before asking, would pass today's test and break the point's note.

I want two more Grabadora cases. In the first, row 0 (orden[0]) is deleted with the positive button. The list should then hold one clip, orden[0] should be gone from disk and orden[1] should still exist. After back, NOMBRE should still be orden[1]. In the second, row 1 is picked for deletion and the confirmation dialog is cancelled. The list should still hold two clips, orden[1] should still exist, and after back NOMBRE should still be orden[1]. The second case guards the order in which Grabadora asks and acts.

For the cancel case I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that the confirmation has a negative button, and getButton would hand back null if it lacks one. cancel() is what the back key does to a dialog and works whatever buttons it has. It models the user backing out, which is the behaviour I care about.

Both new Grabadora tests need the same two files and the same launch intent as the existing test. Copying those seven lines three times would be noisy. I move the setup into two private helpers next to multimedia. notas builds the folder with the two one-byte clips and returns it. abrirGrabadora builds the intent exactly as the map does, with NOMBRE and DIRECTORIOCARPETA ending in a slash, and returns the set-up activity. The existing test then reads the same as before, minus the boilerplate, and keeps its assertions unchanged.

The row-to-file mapping stays as the existing comment puts it: row N is orden[N], taken from dir.listFiles(). The new tests rely on that same assumption and say so with the same comment. If Grabadora ever sorts differently, all three tests will disagree together, which points straight at the assumption.

I expect a deleted clip to disappear from disk as well as from the adapter. The list is probably built from the folder contents, so a count of 1 after the delete suggests the file went too. Asserting exists() makes the disk side explicit instead of inferred. I also expect Grabadora to set a result on back even when nothing about the chosen note changed. The existing test shows it answers with NOMBRE on back; I assume it always does, and the new tests will pin that down.

With the present lines, the chosen note orden[1] deleted through row 1 gives a list count of 1 and NOMBRE equal to orden[0]. That stays unchanged. In the new first case, deleting row 0 gives a count of 1, orden[0] missing, orden[1] present and NOMBRE equal to orden[1]. In the cancel case the count stays 2, orden[1] is on disk and NOMBRE is orden[1].

The torch test turns the torch on through the map and Opciones with SDK_INT forced to 22. It checks that the Camera is previewing with FLASH_MODE_ON, then turns it off and checks that the same Camera is released. A second switch-on is never tested. A flashlight that clears or reuses a stale camera field could work once and then fail. It might call startPreview on a released Camera, or skip opening a new one because the field is not null. That path is exactly what a user hits when toggling the torch twice.

The new torch test goes on, off and on again. It reads the camera field after each switch-on, asserts that the first Camera is released after the off, and asserts that the second Camera is a different object, previewing, with FLASH_MODE_ON. A final off must release the second one too. Robolectric's Camera.open probably returns a fresh instance each time, so assertNotSame is a fair check that a new camera was opened rather than the released one being revived.

Both torch tests need the same preparation: the LINTERNA preference set true in Valoresbtt, the map opened with an empty argument, and the flash feature declared. I move those three steps into a helper called mapaConLinterna, placed next to the new test, and have the existing test call it. Its comment about declaring the flash feature moves with it. abrirMapa may throw, so the helper declares throws Exception, like the tests that call it.

The helpers themselves have a weak spot. opcion reads peticion from getNextStartedActivityForResult and uses peticion.intent at once. If the options button ever stops starting Opciones for a result, the test dies with a bare NullPointerException inside the helper. multimedia does the same with sig.requestCode. I add assertNotNull with a short message right after each read. A broken wiring then reports which screen failed to open. Nothing passing today changes, because both values are non-null whenever the current tests pass.

I leave the SDK_INT juggling in opcion alone. It already restores the real level in finally, and the new torch test only uses 22 like the existing one. I also leave the Sos and Microdirecto tests as they are. I do not know enough about how Sos dials or how Microdirecto reacts to a refusal to state those outcomes as facts, and guessing would make brittle tests.

Apart from the move into helpers, no existing check is loosened or dropped. The Grabadora test still asserts a count of 1 and NOMBRE equal to orden[0]. The first torch test still asserts previewing, FLASH_MODE_ON and release. The new assertions only add conditions, so anything that passes now and behaves sensibly keeps passing.

No imports are needed. assertNotSame and assertNotNull come from the static Assert import, and every other type used is already imported.

@@ -84,15 +84,10 @@
 	@Test
 	public void grabadoraTrasBorrarLaNotaElegidaVuelveConOtra() throws Exception {
 		Application app = Anfitrion.preparar(true);
-		File dir = new File(Utilidades.DameDirectorioPrincipal(app) + "/PDI/1/Ruta/NOTAS");
-		dir.mkdirs();
-		Files.write(new File(dir, "a.mp3").toPath(), new byte[] {1});
-		Files.write(new File(dir, "b.mp3").toPath(), new byte[] {2});
+		File dir = notas(app);
 		// Row 1 of Grabadora's list is taken to be orden[1], the note passed in as NOMBRE.
 		File[] orden = dir.listFiles(); // the order Grabadora lists them in
-		Intent i = new Intent(app, Grabadora.class).putExtra("NOMBRE", orden[1].getAbsolutePath())
-				.putExtra("DIRECTORIOCARPETA", dir.getAbsolutePath() + "/");
-		Grabadora g = Robolectric.buildActivity(Grabadora.class, i).setup().get();
+		Grabadora g = abrirGrabadora(app, dir, orden[1]);
 		ListView lista = g.findViewById(R.id.lvlistasonidos);
 
 		multimedia(g, lista, 1, R.id.imbeliminar); // the note the point had
@@ -109,12 +104,51 @@
 	}
 
 	@Test
+	public void grabadoraTrasBorrarOtraNotaConservaLaElegida() throws Exception {
+		Application app = Anfitrion.preparar(true);
+		File dir = notas(app);
+		// Row 0 of Grabadora's list is taken to be orden[0], a note the point does not have.
+		File[] orden = dir.listFiles(); // the order Grabadora lists them in
+		Grabadora g = abrirGrabadora(app, dir, orden[1]);
+		ListView lista = g.findViewById(R.id.lvlistasonidos);
+
+		multimedia(g, lista, 0, R.id.imbeliminar); // not the note the point had
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Anfitrion.esperar();
+		assertEquals(1, lista.getAdapter().getCount());
+		assertFalse(orden[0].exists());
+		assertTrue(orden[1].exists());
+
+		g.onBackPressed();
+		assertTrue(g.isFinishing());
+		// The chosen note is still there, so Grabadora answers with it unchanged.
+		assertEquals(orden[1].getAbsolutePath(), shadowOf(g).getResultIntent().getStringExtra("NOMBRE"));
+	}
+
+	@Test
+	public void grabadoraSiSeCancelaElBorradoNoPierdeNada() throws Exception {
+		Application app = Anfitrion.preparar(true);
+		File dir = notas(app);
+		File[] orden = dir.listFiles(); // the order Grabadora lists them in
+		Grabadora g = abrirGrabadora(app, dir, orden[1]);
+		ListView lista = g.findViewById(R.id.lvlistasonidos);
+
+		multimedia(g, lista, 1, R.id.imbeliminar); // the note the point had
+		// The user backs out of the confirmation instead of accepting it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Anfitrion.esperar();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue(orden[1].exists());
+
+		g.onBackPressed();
+		assertTrue(g.isFinishing());
+		assertEquals(orden[1].getAbsolutePath(), shadowOf(g).getResultIntent().getStringExtra("NOMBRE"));
+	}
+
+	@Test
 	public void linternaEnAndroid5SeEnciendeYSueltaLaCamaraAlApagar() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Valoresbtt", Activity.MODE_PRIVATE).edit()
-				.putBoolean("LINTERNA", true).commit();
-		MainActivity2 mapa = Anfitrion.abrirMapa("");
-		// The flash feature is declared present so the torch can turn on.
-		shadowOf(mapa.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		MainActivity2 mapa = mapaConLinterna();
 		opcion(mapa, R.id.imblinterna, 22);
 		// The private field camera of linterna is read to inspect the Camera directly.
 		Camera camara = ReflectionHelpers.getField(mapa.linterna, "camera");
@@ -124,6 +158,33 @@
 		assertTrue(shadowOf(camara).isReleased()); // free for other apps while off
 	}
 
+	@Test
+	public void linternaEnAndroid5SeVuelveAEncenderConOtraCamara() throws Exception {
+		MainActivity2 mapa = mapaConLinterna();
+		opcion(mapa, R.id.imblinterna, 22); // on
+		Camera primera = ReflectionHelpers.getField(mapa.linterna, "camera");
+		opcion(mapa, R.id.imblinterna, 22); // off
+		assertTrue(shadowOf(primera).isReleased());
+		// A released Camera cannot be used again, so switching on must open a new one.
+		opcion(mapa, R.id.imblinterna, 22); // on again
+		Camera segunda = ReflectionHelpers.getField(mapa.linterna, "camera");
+		assertNotSame(primera, segunda);
+		assertTrue(shadowOf(segunda).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, segunda.getParameters().getFlashMode());
+		opcion(mapa, R.id.imblinterna, 22); // off again
+		assertTrue(shadowOf(segunda).isReleased());
+	}
+
+	/** Opens the map with the torch button enabled in Valoresbtt and a camera flash on the device. */
+	private static MainActivity2 mapaConLinterna() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Valoresbtt", Activity.MODE_PRIVATE).edit()
+				.putBoolean("LINTERNA", true).commit();
+		MainActivity2 mapa = Anfitrion.abrirMapa("");
+		// The flash feature is declared present so the torch can turn on.
+		shadowOf(mapa.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		return mapa;
+	}
+
 	/** Map -> options button -> Opciones, whose answer the map takes on a device of the given API level. */
 	private static void opcion(MainActivity2 mapa, int boton, int sdk) {
 		// Empties the queue of for-result starts, so the next one read is the Opciones request.
@@ -131,6 +192,7 @@
 		} // the tutorial and whatever the start opened
 		mapa.findViewById(R.id.imbconfi).performClick();
 		ShadowActivity.IntentForResult peticion = shadowOf(mapa).getNextStartedActivityForResult();
+		assertNotNull("the options button opened nothing", peticion);
 		Opciones opciones = Robolectric.buildActivity(Opciones.class, peticion.intent).setup().get();
 		opciones.findViewById(boton).performClick();
 		// SDK_INT is changed only around onActivityResult and restored in finally, so later code
@@ -150,10 +212,27 @@
 		// performItemClick needs a row view, so one is made from the adapter for that position.
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
 		ShadowActivity.IntentForResult sig = shadowOf(g).getNextStartedActivityForResult();
+		assertNotNull("tapping the row opened nothing", sig);
 		// 100 is the request code under which Grabadora opens Opcmultimedia.
 		assertEquals(100, sig.requestCode);
 		Opcmultimedia o = Robolectric.buildActivity(Opcmultimedia.class, sig.intent).setup().get();
 		o.findViewById(boton).performClick();
 		shadowOf(g).receiveResult(sig.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
 	}
+
+	/** The route's NOTAS folder holding two one-byte clips, a.mp3 and b.mp3. */
+	private static File notas(Application app) throws Exception {
+		File dir = new File(Utilidades.DameDirectorioPrincipal(app) + "/PDI/1/Ruta/NOTAS");
+		dir.mkdirs();
+		Files.write(new File(dir, "a.mp3").toPath(), new byte[] {1});
+		Files.write(new File(dir, "b.mp3").toPath(), new byte[] {2});
+		return dir;
+	}
+
+	/** Opens Grabadora on dir as the map does, with elegida as the note the point already has. */
+	private static Grabadora abrirGrabadora(Application app, File dir, File elegida) {
+		Intent i = new Intent(app, Grabadora.class).putExtra("NOMBRE", elegida.getAbsolutePath())
+				.putExtra("DIRECTORIOCARPETA", dir.getAbsolutePath() + "/");
+		return Robolectric.buildActivity(Grabadora.class, i).setup().get();
+	}
 }
